When a trap's displayed word is changed after construction, the new text keeps the position worked out for the old text. A longer or shorter word then sits off the centre of the box and the trap animation. The text should stay centred on the drop box whenever it changes, just as it is when the trap is first built.

The constructor places the word by setting the text's layout_x and layout_y to half the box size minus half the text's own size. That centres the text on the box, and the inline comment gives the example of a box 200 wide with text 60 wide giving a layout_x of 70. The offset is computed once, from the width and height the text has at that moment. setWord only calls setText on mTrapTxt and never touches those layout properties. The offsets therefore still describe the old text's size. A new word of a different size is anchored at the old top-left corner, not at the box centre.

With the same 200-wide box, first built with a 60-wide word, layout_x is 70. If setWord then sets a word about 140 wide, layout_x stays at 70 today. The text spans 70 to 210, overhangs the right edge of the box, and its centre sits at 140 instead of 100. After the fix, setWord recomputes the offset from the new width, giving 100 − 70 = 30, so the text runs from 30 to 170 and its centre falls back on the box centre. Height works the same way, though for a single-line word at a fixed WORD_SIZE it probably changes little.

I would rather not copy the two setProperty lines into setWord. I move the centring into one private method that both the constructor and setWord call. That keeps one formula for where the word sits, so the first placement and later updates cannot drift apart. The method recomputes the half-box offsets from mDropBox rather than taking the constructor's local xOffset and yOffset. mDropBox is assigned at the top of the constructor, so it is already set when the constructor calls the method. The spine keeps its own offsets in the constructor. It does not depend on the text size, so nothing about it changes. The example from the old comment moves onto the new method's doc, so the comment stays accurate. The setWord doc gains a sentence saying that the text is re-centred. It still says, truthfully, that mWord and getWord keep the constructor's word. ZombieEntity compares trap.getWord() against its matched word, so that behaviour must stay.

For edge cases, the no-argument-style constructor uses an empty DropBox and an empty word, so the offsets come out as zero minus half of a probably-zero text size, the same as today. The fix assumes that CardTextEntity reports its new width and height right after setText. It probably does, since the constructor already relies on getWidth right after creating it, but this still has to be checked. Re-setting layout_x on a child that is already added should be picked up on the next layout pass of AbsoluteLayout. That also needs confirming.

A test should build a trap on a box of known size, call setWord with a word of a different width, and assert that layout_x equals half the box width minus half the new text width. It should also assert that getWord still returns the original word.

@@ -78,10 +78,8 @@
 		mTrapTxt = new CardTextEntity(this.mWord, WORD_SIZE,
 				WORD_COLOR, asset.getFont(AssetKeys.DEFAULT_FONT));
 
-		// The text is offset by half its own size so that its centre lands on the box centre. A
-		// box 200 wide with text 60 wide gives a layout_x of 70.
-		mTrapTxt.setProperty("layout_x", xOffset - mTrapTxt.getWidth() / 2);
-		mTrapTxt.setProperty("layout_y", yOffset - mTrapTxt.getHeight() / 2);
+		// The text is centred on the box; setWord re-centres it whenever the text changes.
+		centreWordOnBox();
 
 		addChild(mTrapTxt);
 
@@ -123,9 +121,22 @@
 
 	/**
 	 * Only the displayed text changes; mWord, and so getWord, keep the word given at construction.
+	 * The new text is re-centred on the drop box, since its size may differ from the old text.
 	 */
 	public void setWord(String word) {
 		this.mTrapTxt.setText(word);
+		centreWordOnBox();
+	}
+
+	/**
+	 * Offsets the text by half its own size so that its centre lands on the box centre. A box 200
+	 * wide with text 60 wide gives a layout_x of 70.
+	 */
+	private void centreWordOnBox() {
+		float xOffset = mDropBox.getWidth() / 2;
+		float yOffset = mDropBox.getHeight() / 2;
+		mTrapTxt.setProperty("layout_x", xOffset - mTrapTxt.getWidth() / 2);
+		mTrapTxt.setProperty("layout_y", yOffset - mTrapTxt.getHeight() / 2);
 	}
 
 	public void returnToDropBox() {
